The record-screen toggle can drift away from what the recorder is actually doing.

- If the recorder fails, nothing on screen changes. The timer keeps running and the next press tries to "stop" a recording that never ran.
- Audio recording starts without asking for microphone access, so it has no chance of working on devices with runtime permissions.
- The audio and video switches stay live during a recording even though flipping them changes nothing.
- Leaving the screen mid-recording tears down the service under a running recorder.

The button, timer and switches should always match the real recording state, and starting with audio should first obtain the microphone.

Today the start button's click listener holds the whole toggle inline. It checks `is_screen`. If that is false and at least one switch is on, it starts the timer on `tvTime`, calls `doMediaRecorderStart()` and then sets `is_screen` to true. When `is_screen` is true, it resets the label, stops the timer, calls `doMediaRecorderStop()` and clears the flag. The only feedback from the recorder is the `MediaRecorderCallback`: `onSuccess` saves and toasts, and `onFail` only writes "MediaRecorder onFail" to the log. So the UI state and the recorder state are tied together only by the assumption that starting always works.

That assumption breaks in a few ways that follow straight from these lines. When `onFail` fires, `is_screen` stays true and the timer keeps counting. The user sees a recording in progress that does not exist. Their next press takes the else branch and "stops" a recorder that never ran.

The most predictable cause of such a failure is audio. `is_audio` starts out true, and nothing in the activity checks or requests the microphone before `startMediaRecorder` is called with it. On Android 6.0 and later a recorder capturing the microphone without the runtime grant will probably fail outright. The default configuration is therefore the one most likely to hit the stale-state problem.

A concrete case: on a fresh install with audio and video both on, the first press today starts the timer and calls the recorder with `true, true`, then sets `is_screen` true. The recorder likely reports `onFail`, which logs and nothing more. The screen shows a running timer, and the second press resets the label, stops that timer and calls `doMediaRecorderStop()` on a recorder that never ran.

With the new lines, the same first press sees `is_audio` true and `hasAudioPermission()` false, asks for `RECORD_AUDIO`, and leaves everything idle. If the user grants it, `onRequestPermissionsResult` starts the recording. If they refuse, a toast says the microphone is needed and the screen stays idle.

The switches have a related gap. The comment in `doMediaRecorderStart` already admits that `is_audio` and `is_video` are read once and that flipping a switch mid-recording only affects the next one. For example, if a recording runs with both on and the user turns audio off, `is_audio` becomes false while the recording keeps capturing audio. The switch then lies about the current recording. Rather than keep documenting that, I disable both switches while a recording runs and enable them again whenever it ends. That comment then has to say that the switches cannot drift, instead of describing the drift.

Finally, `onDestroy` calls `doServiceStop()` unconditionally. If the user backs out mid-recording, the service is stopped while the recorder is still running and the timer is still ticking. Stopping the recorder first, while the activity and service are both alive, is the orderly sequence. It probably also lets the helper finish the file and deliver `onSuccess`, though that depends on the helper and still has to be checked.

To keep all these paths consistent, I pull the toggle out of the anonymous listener into a few private methods:
- `startRecording()` does the switch check, the permission check, the UI lock and the recorder start.
- `stopRecording()` resets the UI and stops the recorder.
- `resetRecordingUi()` is the single place that returns the label, timer, switches and `is_screen` to idle.
- `setSwitchesEnabled(boolean)` handles both switches.

The click listener shrinks to choosing between start and stop. The failure callback and the permission callback then reuse the same start and reset logic instead of copying the branch a third time.

I also change the order inside the start path. `is_screen` becomes true and the switches are locked before `doMediaRecorderStart()` runs, not after. If the helper reports `onFail` synchronously from inside `startMediaRecorder`, the reset posted from the callback must find the flag already set. With the old order, that reset would be immediately undone by `is_screen = true`.

`onFail` may also arrive off the main thread, so the reset goes through `runOnUiThread`. The callback only resets when `is_screen` is still true. That makes it harmless after a user stop, after `onDestroy` has cleared the flag, or if a late failure arrives twice. When it does reset, a short toast tells the user the recording failed, so the idle button is not a silent surprise.

For the permission I stay with the platform: `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION_CODES.M`, plus `Manifest` and `PackageManager` imports. This follows the existing `Build.VERSION.SDK_INT` check in `initData`. A support-library helper would be neater, but this file does not use one, and the activity methods are enough.

The request code is a private constant. The result comes through `onRequestPermissionsResult`, not `onActivityResult`, so the blanket forwarding to `createVirtualDisplay` is untouched. The grant path starts only if `is_screen` is still false, in case something started a recording while the dialog was open. `RECORD_AUDIO` is probably declared in the manifest already since the helper records audio. That still has to be checked, because an undeclared permission is refused without a dialog.

Edge cases:
- **Video-only recordings** skip the permission check entirely, so they start without any prompt, as before.
- **Both switches off** still shows "请任意打开一个功能" and starts nothing.
- **A denied permission with video on** leaves the user free to switch audio off and press again; the switches are enabled because nothing started.
- **On API levels below 23** `hasAudioPermission()` returns true and the flow is the old one.
- **A user stop** keeps the old order of label, timer, then `doMediaRecorderStop()`, with the switches now re-enabled as part of the reset.

A test along the lines of the existing Robolectric launch should pin down several behaviours:
- With `RECORD_AUDIO` denied and audio on, a press leaves `is_screen` false and the switches enabled, and a permission request is pending.
- After granting and pressing, both switches are disabled.
- A second press re-enables them.
- Destroying the controller while recording stops the recorder before the service.
- Simulating `onFail` after a start returns the label to "开始录屏".

@@ -8,8 +8,10 @@
  */
 package com.prilania.air.ui.mime.record;
 
+import android.Manifest;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,10 @@
      * recording.
      */
     private Boolean is_screen = false;
+    /**
+     * Request code used when asking for the microphone before a recording with audio.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1001;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +59,22 @@
         // Every activity result is passed unchanged to the helper's createVirtualDisplay, with the
         // two flags fixed at true.
         MediaProjectionHelper.getInstance().createVirtualDisplay(requestCode, resultCode, data, true, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Start only if nothing else started a recording while the dialog was open.
+            if (!is_screen) {
+                startRecording();
+            }
+        } else {
+            showToast("未获得录音权限，请关闭录音后重试");
+        }
     }
 
     @Override
@@ -80,6 +102,13 @@
 
     @Override
     protected void onDestroy() {
+        // A recording that is still running is stopped first, so the recorder is finished before
+        // the helper's service goes away.
+        if (is_screen) {
+            binding.tvTime.stopTimer();
+            doMediaRecorderStop();
+            is_screen = false;
+        }
         // The service is stopped before super.onDestroy, so the helper is released while the
         // activity is still valid.
         doServiceStop();
@@ -120,29 +149,71 @@
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the recording. For example, with is_screen false and either
-                // switch on, the timer starts, the recorder starts and is_screen becomes true. The
-                // next press resets the label, stops the timer and recorder, and sets is_screen
-                // back to false.
+                // The button toggles the recording: a press while idle starts one, a press while
+                // recording stops it.
                 if (!is_screen) {
-                    if (is_audio || is_video) {
-                        binding.tvTime.startTimer();
-                        doMediaRecorderStart();
-                        is_screen = true;
-                    } else {
-                        // With both switches off nothing starts and is_screen stays false, so the
-                        // next press tries to start again.
-                        showToast("请任意打开一个功能");
-                    }
+                    startRecording();
                 } else {
-                    binding.tvTime.setText("开始录屏");
-                    binding.tvTime.stopTimer();
-                    doMediaRecorderStop();
-                    is_screen = false;
+                    stopRecording();
                 }
             }
         });
 
+    }
+
+    private void startRecording() {
+        if (!is_audio && !is_video) {
+            // With both switches off nothing starts and is_screen stays false, so the next press
+            // tries to start again.
+            showToast("请任意打开一个功能");
+            return;
+        }
+        if (is_audio && !hasAudioPermission()) {
+            // The recording starts from onRequestPermissionsResult once the microphone is granted.
+            requestAudioPermission();
+            return;
+        }
+        // The state is set before the recorder starts, so a failure reported right away still
+        // finds a running recording to reset.
+        binding.tvTime.startTimer();
+        setSwitchesEnabled(false);
+        is_screen = true;
+        doMediaRecorderStart();
+    }
+
+    private void stopRecording() {
+        resetRecordingUi();
+        doMediaRecorderStop();
+    }
+
+    /**
+     * Puts the label, timer, switches and is_screen back to the idle state.
+     */
+    private void resetRecordingUi() {
+        binding.tvTime.setText("开始录屏");
+        binding.tvTime.stopTimer();
+        setSwitchesEnabled(true);
+        is_screen = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.swAudio.setEnabled(enabled);
+        binding.swScrenn.setEnabled(enabled);
+    }
+
+    private boolean hasAudioPermission() {
+        // Runtime permissions only exist from Android 6.0 (API 23); below that the install-time
+        // grant is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+        }
     }
 
     private void initData() {
@@ -177,8 +248,8 @@
     }
 
     private void doMediaRecorderStart() {
-        // is_audio and is_video are read once, at this call. Flipping a switch during a recording
-        // only affects the next recording.
+        // is_audio and is_video are read once, at this call. The switches are disabled while the
+        // recording runs, so they cannot drift from what is being recorded.
         MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
             @Override
             public void onSuccess(File file) {
@@ -193,6 +264,17 @@
             public void onFail() {
                 super.onFail();
                 LogUtil.e("MediaRecorder onFail");
+                // The callback may arrive off the main thread. The button, timer and switches are
+                // put back to idle there, so the next press starts a new recording.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (is_screen) {
+                            resetRecordingUi();
+                            showToast("录屏失败，请重试");
+                        }
+                    }
+                });
             }
         }, is_audio, is_video);
     }
